The traced body stamps `remainingPkgEnd` and finishes the request tracker only when the consumer reads it with `readByteArray()`. A consumer that reads the whole body another way gets no end-of-body stamp, and the request is only finished later on close, or never if the body is not closed. Those other ways are `readByteString()`, `readString(Charset)`, `readUtf8()` or `readAll(Sink)` on `source()`. Timing then depends on which read method a caller happens to use. Every read that takes the rest of the body should record the end and finish the tracker in the same way `readByteArray()` does.

`TimedBufferedSource` wraps the buffered source that `TimedResponseBody` hands out from `source()`. Most of its read methods log a line and forward to `delegate`. One does more: `readByteArray()` reads, logs `"readByteArray()"`, sets `RequestTracker.getOrCreate().getEntry().remainingPkgEnd` to `TimeUtils.now()` and calls `finish()`. Its own comment states the gap plainly. `readByteString()`, `readUtf8()` and `readAll` also consume the rest of the body, but they leave finishing to close. None of them stamps `remainingPkgEnd` at all.

This makes the trace depend on the consumer's choice of API, not on what happened on the wire. Suppose `TimedResponseBuilder` wraps a 512-byte body held in a `Buffer`. A caller that reads it with `readByteArray()` gets 512 bytes, a log line, an end stamp and a finished tracker. A caller that reads the same body with `readUtf8()` gets the same content and one log line `"readUtf8()"`, and nothing else. `remainingPkgEnd` stays unset. The tracker is finished only if and when the body is closed, and no end-of-body time is recorded either way, because `close()` only calls `finish()`. If the caller forgets to close, the request is never finished.

The whole-body reads in the `BufferedSource` interface as implemented here are these. `readByteArray()`, `readByteString()`, `readString(Charset)` and `readUtf8()` each return everything left in the source. `readAll(Sink)` drains the source into a sink and returns the byte count. All five leave the source exhausted when they return normally, so all five should report the end the same way.

The sized forms are a different matter: `readByteArray(long)`, `readByteString(long)`, `readString(long, Charset)`, `readUtf8(long)`, and `readFully` in both shapes. A count may happen to cover the rest, but the method cannot know that without probing the source. The existing comment on `readByteArray(long)` already says the sized form only logs and forwards even when the count covers the rest. I keep that rule. Streamed reads through `read(Buffer, long)` and the `read(byte[])` forms also stay as they are. Deciding the end there would mean treating a `-1` result as the end, which can happen more than once. That is a separate question from making the whole-body reads agree.

I put the stamp-and-finish pair into one private method on `TimedBufferedSource`, `markBodyConsumed()`. Each of the five whole-body reads calls it after the delegate returns. Repeating the two tracker lines in five places would work, but they would drift apart the first time someone adjusts what "body consumed" records. One method also gives the comment on `readByteArray()` a single place to point at. The method is private because nothing outside the inner class should be able to claim the body was consumed.

Order matters in two ways. First, the stamp must follow the read so that `remainingPkgEnd` marks when the bytes were actually taken. If the delegate throws, neither the stamp nor `finish()` runs. That matches what `readByteArray()` does today, and its comment about it stays true. Second, the log line keeps its current place in each method. `readByteArray()` logs after reading. The other four log before reading, and they keep doing that, so the log output does not change in content or order. Only the tracker calls are added after the read. For `readAll` the returned count has to be held in a local so the helper can run before the return. The same goes for the results of `readByteString()`, `readString(Charset)` and `readUtf8()`.

For the 512-byte example, `readUtf8()` now logs `"readUtf8()"`, returns the same 512-character string for ASCII content, sets `remainingPkgEnd` to the time the read returned, and finishes the tracker. A later `close()` still closes the delegate, logs `"close()"` and calls `finish()` again. That is exactly the sequence that already follows a `readByteArray()` and then a close, so no new kind of double call appears. `readAll` into some sink returns 512 as before and then reports the end.

The failing source that `TimedResponseBuilder` builds is another edge case. Its buffer starts empty, so `contentLength` is 0. A whole-body read on it that throws leaves the tracker untouched, as `readByteArray()` already does. If such a read returns normally with zero bytes, the end is stamped and the tracker finished, which is correct: the body is exhausted. On a thread with no tracker, `getOrCreate()` binds a fresh one in the helper, just as the current `readByteArray()` code does. I am not changing that behaviour here.

`buffer()` and `inputStream()` still bypass all of this. Bytes taken straight from the returned buffer, or through the `TracingInputStream`, never reach these methods. What the stream records is up to `TracingInputStream`, probably through its own hooks, and that is outside this change.

Some comments become false and need updating. The one on `readByteArray()` says it is the only read that finishes the tracker and that the others leave finishing to close. It now names the other whole-body reads as reporting the same way. The file header says the tracker is also finished when `readByteArray` reads the rest of the body. It now lists all five whole-body reads and says each stamps `remainingPkgEnd` first. The helper gets a short doc comment saying it runs after the read has returned, so a failing read records nothing.

Callers notice one thing: the tracker state after a whole-body read through `readByteString()`, `readString(Charset)`, `readUtf8()` or `readAll`. `remainingPkgEnd` is now set, and `finish()` has been called once more than before. Return values, log texts, exceptions and the public method set of both classes stay the same. The two constructions in `TimedResponseBuilder` compile and behave as before up to the point of reading.

A test should wrap a `Buffer` holding a known body and read it with each of the five whole-body methods in turn, each on a fresh body. After each read it should check that the entry's `remainingPkgEnd` is set and the tracker is finished before any close. It should also check that a delegate throwing from `readUtf8()` leaves `remainingPkgEnd` unset. Finally, it should pin down that a sized read such as `readUtf8(long)` covering the whole body still leaves the stamp unset, so the boundary between whole-body and sized reads stays deliberate.

@@ -3,8 +3,9 @@
  * thread's request tracker. The constructor records the size of the given source's buffer as the
  * content length and wraps that source in TimedBufferedSource, while contentType comes from the
  * original body. The tracker is finished when the source is closed, including through close on the
- * body. It is also finished when readByteArray reads the rest of the body, which first stamps
- * remainingPkgEnd. inputStream hands out a TracingInputStream over the wrapped stream, and every
+ * body. It is also finished when one of the whole-body reads (readByteArray, readByteString,
+ * readString with a charset, readUtf8 and readAll) takes the rest of the body, each of which first
+ * stamps remainingPkgEnd. inputStream hands out a TracingInputStream over the wrapped stream, and every
  * other member forwards to the wrapped source, most of them after logging the call.
  */
 package com.mivaro.statistics.tools.tracing;
@@ -179,13 +180,25 @@
         @Override
         public final long readAll(Sink sink) throws IOException {
             Logger.log("readAll " );
-            return delegate.readAll(sink);
+            // readAll drains the source into sink, so the body is fully consumed once it returns.
+            long total = delegate.readAll(sink);
+            markBodyConsumed();
+            return total;
         }
 
         @Override
         public final byte readByte() throws IOException {
             Logger.log("readByte()");
             return delegate.readByte();
+        }
+
+        /**
+         * Stamps remainingPkgEnd and finishes the thread's tracker. Called by every read that takes
+         * the rest of the body, after the read has returned, so a read that throws records neither.
+         */
+        private void markBodyConsumed() {
+            RequestTracker.getOrCreate().getEntry().remainingPkgEnd = TimeUtils.now();
+            RequestTracker.getOrCreate().finish();
         }
 
         @Override
@@ -194,10 +207,9 @@
             // been taken; if the read throws, neither the stamp nor finish runs.
             byte[] bytes = delegate.readByteArray();
             Logger.log("readByteArray()");
-            RequestTracker.getOrCreate().getEntry().remainingPkgEnd = TimeUtils.now();
-            // This is the only read that finishes the tracker; readByteString(), readUtf8() and
-            // readAll also consume the rest but leave finishing to close.
-            RequestTracker.getOrCreate().finish();
+            // readByteString(), readString(Charset), readUtf8() and readAll take the rest of the
+            // body as well and report it the same way.
+            markBodyConsumed();
             return bytes;
         }
 
@@ -212,7 +224,9 @@
         @Override
         public final ByteString readByteString() throws IOException {
             Logger.log("readByteString ");
-            return delegate.readByteString();
+            ByteString bytes = delegate.readByteString();
+            markBodyConsumed();
+            return bytes;
         }
 
         @Override
@@ -284,7 +298,9 @@
         @Override
         public final String readString(Charset charset) throws IOException {
             Logger.log("readString()");
-            return delegate.readString(charset);
+            String string = delegate.readString(charset);
+            markBodyConsumed();
+            return string;
         }
 
         @Override
@@ -296,7 +312,9 @@
         @Override
         public final String readUtf8() throws IOException {
             Logger.log("readUtf8()");
-            return delegate.readUtf8();
+            String string = delegate.readUtf8();
+            markBodyConsumed();
+            return string;
         }
 
         @Override
